The groove weld builder exposes everything that belongs to a side of the weld as separately numbered members: face set, edge set, seed face, seed point and the u and v parameters. Code that treats both sides alike has to be written twice, and a wrong digit still compiles and quietly touches the other side. Callers should be able to say which side they mean once, read any of these inputs for that side, and set the complete seed of a side in a single call. The existing numbered members and existing implementations must keep working unchanged.

The interface describes a weld with two sides, and it does so purely through digits in names. There is edgeSet1 and edgeSet2, setSeedPoint2 with its side 1 counterpart, and setVparameter2 likewise. The side is never a value that a caller can hold or pass on. A helper that prepares one side of a groove therefore cannot take the side as an argument; it has to be written once per side, or branch on a flag of its own at each access.

The seed is where this hurts most, because it consists of four things written by four separate setters: a face, a point, u and v. Take a caller who wants to seed side 2 with u 0.25 and v 0.75. Today that is setSeedFace2, setSeedPoint2, setUparameter2(0.25) and setVparameter2(0.75). If the last call is mistyped as setVparameter1(0.75), it compiles, because both setters take a double. Side 1 then receives 0.75 as its v, and side 2 keeps whatever v it had before. Nothing in the types points at the mistake.

I want the side to be a proper value, so I add a nested enum, Side, with FIRST and SECOND, and accessors that take it. With those, the same example becomes setSeed(Side.SECOND, face, point, 0.25, 0.75). It makes exactly the four side 2 calls in the order face, point, u, v, and the digit is chosen in one place. Passing Side.FIRST with the same numbers makes the four side 1 calls instead, and a loop over Side.values() covers both sides with one body.

An int argument of 1 or 2 would mirror the member names more literally, but then 0 and 3 are also legal to write, and every accessor needs a range check and an error text. An enum leaves no such values. It also suits this interface, which already declares its choices as nested enums. The difference is that Side has constants of its own, since it describes nothing more than the numbering here and does not depend on values from elsewhere.

The new accessors have to be default methods. WeldGrooveBuilder_impl implements this interface with native methods, so a new abstract member would stop it from compiling until someone supplied native code for it. Everything I need can be composed from the numbered members, so default bodies are enough and the implementing class stays as it is. They need a source level of Java 8 or later, which still has to be checked against the build. Each one declares NXException and RemoteException like its neighbours, because the calls it delegates to can throw both.

For reading I offer faceSet, edgeSet, seedFace, seedPoint, uparameter and vparameter, each with a Side. Every one evaluates only the member for the chosen side. I avoid a helper that takes both values and returns one of them, since that would call into the native side twice for a single answer. For writing I offer only the combined setSeed rather than four more setters: the four values together describe one seed, and splitting them would bring back the chance of mixing sides. Anyone who needs to change only u still has the numbered setter.

A null side deserves a thought. If the accessors compared with == against one constant, null would silently fall through to the other side, which for setSeed means writing to a side nobody asked for. Asking the enum itself through isSecond avoids this: a null side fails with a NullPointerException before any numbered member is called. No explicit check is required for that.

setSeed is not atomic. If setting the point throws, the face has already been set, and u and v have not. That is the same state a caller reaches today when the second of four calls fails, so I do not try to roll back; a rollback would need further calls that can themselves fail. I set the face first because the point and the parameters probably only make sense relative to a face. Whether the underlying builder reacts to the order still has to be checked, and the comment on the method states the order so that callers can rely on it.

One assumption is that the digits mean the same side throughout, so that face set 1, edge set 1 and seed 1 belong together. The comments already speak of side 1 and side 2 for the seeds and say the parameters are numbered to match them; for the face and edge sets it is probably so, going by the numbering. I also extend the description at the top of the file, so a reader learns there that the side can be passed as a value.

A test can use a recording implementation of the interface. It should pin down that each reading accessor calls exactly one numbered member, with the digit that fits the side, and that setSeed makes its four calls in the stated order and none on the other side. Using distinct values such as 0.25 and 0.75 also catches a swap of u and v. A last case passes null to setSeed and expects a NullPointerException with no calls recorded.

@@ -4,7 +4,8 @@
  * penetration each pair a boolean switch with an Expression amount, and penetration depth has a
  * second Expression beside the weldSymmetric flag. Start and end use OnPathDimensionBuilder
  * distances and Expression angles. Skip welds use a method plus count, segment length and spacing
- * Expressions, and each side can take a seed face, seed point and u and v parameters.
+ * Expressions, and each side can take a seed face, seed point and u and v parameters. The members
+ * numbered 1 and 2 can also be reached by passing a Side, so both sides can share one code path.
  */
 package garnerix.weld;
 
@@ -35,6 +36,16 @@
      */
     public Section edgeSet1() throws NXException, RemoteException;
     public Section edgeSet2() throws NXException, RemoteException;
+    /**
+     * The face set and edge set of the given side; only the numbered member for that side is
+     * called.
+     */
+    public default ScCollector faceSet(Side side) throws NXException, RemoteException {
+        return side.isSecond() ? faceSet2() : faceSet1();
+    }
+    public default Section edgeSet(Side side) throws NXException, RemoteException {
+        return side.isSecond() ? edgeSet2() : edgeSet1();
+    }
     public garnerix.weld.WeldGrooveBuilder.Contour contourType() throws NXException, RemoteException;
     public void setContourType(Contour contourType) throws NXException, RemoteException;
     /**
@@ -119,6 +130,16 @@
     public Point3d seedPoint2() throws NXException, RemoteException;
     public void setSeedPoint2(Point3d seedPoint2) throws NXException, RemoteException;
     /**
+     * The seed face and seed point of the given side; setSeed below writes them together with the
+     * u and v parameters.
+     */
+    public default Face seedFace(Side side) throws NXException, RemoteException {
+        return side.isSecond() ? seedFace2() : seedFace1();
+    }
+    public default Point3d seedPoint(Side side) throws NXException, RemoteException {
+        return side.isSecond() ? seedPoint2() : seedPoint1();
+    }
+    /**
      * The u and v parameters are doubles numbered 1 and 2, to match the seed faces and points.
      */
     public double uparameter1() throws NXException, RemoteException;
@@ -130,6 +151,32 @@
     public double vparameter2() throws NXException, RemoteException;
     public void setVparameter2(double vparameter2) throws NXException, RemoteException;
     /**
+     * The u and v parameters of the given side.
+     */
+    public default double uparameter(Side side) throws NXException, RemoteException {
+        return side.isSecond() ? uparameter2() : uparameter1();
+    }
+    public default double vparameter(Side side) throws NXException, RemoteException {
+        return side.isSecond() ? vparameter2() : vparameter1();
+    }
+    /**
+     * Sets the whole seed of one side, in the order face, point, u, v. If one of these calls
+     * throws, the values set before it stay set.
+     */
+    public default void setSeed(Side side, Face face, Point3d point, double u, double v) throws NXException, RemoteException {
+        if (side.isSecond()) {
+            setSeedFace2(face);
+            setSeedPoint2(point);
+            setUparameter2(u);
+            setVparameter2(v);
+        } else {
+            setSeedFace1(face);
+            setSeedPoint1(point);
+            setUparameter1(u);
+            setVparameter1(v);
+        }
+    }
+    /**
      * Value type of contourType and setContourType.
      */
     public enum Contour {
@@ -148,6 +195,17 @@
         ;
     }
     /**
+     * Picks the members numbered 1 (FIRST) or 2 (SECOND) in the methods that take a side.
+     */
+    public enum Side {
+        FIRST,
+        SECOND;
+
+        public boolean isSecond() {
+            return this == SECOND;
+        }
+    }
+    /**
      * Value type of method and setMethod.
      */
     public enum SkipWeldMethod {
